When a player test goes wrong inside the shared test helpers, the failure says almost nothing. If the content server refuses a title, the movie and serie lookups quietly hand back null, and the test later dies with a bare NullPointerException. A missing episode row, a player with nothing loaded, or a wait that never comes true fails the same way, or not at all. Failures from these helpers should say what was asked for and what was missing: which request was refused, which row position was absent, or what was being waited for. `get` should still answer null when refused.

The helpers lean on the happy path throughout. `get` opens the URL, reads the body and answers null on any IOException. `movie` and `serie` pass that answer straight to Gson's `fromJson`, which gives null for a null string. So a refused title comes back as a null `Media` with no trace of the path or the exception. The test then fails one or two lines later with a NullPointerException on `movie.getLink()` or inside `episodeKey`, far from the cause. `fromRow` does the same with its own `get` of the show path. It puts a possibly null extra into the intent, and the screen then fails in some unrelated place.

The second weak spot is the episode row in `fromRow`. `findViewHolderForAdapterPosition(index)` answers null when there is no such position, for example when the season has fewer episodes than the test asks for or the list has not laid out. A null fails the `instanceof SeasonViewHolder` test, is cast without complaint to `EpisodeViewHolder`, and then `.binding` throws a NullPointerException. Say `fromRow("series", "6201", 7)` runs against a season of three episodes. Today that gives a bare NPE on that long line. I want an AssertionError that reads "no row at position 7 of the episode list of series/6201 (3 episodes)". The count comes from the adapter, or 0 when none is set.

`playing` chains `getCurrentMediaItem().playbackProperties.uri`. Before anything is loaded, either link can be null, and the test gets an NPE instead of a statement that the ExoPlayer holds no media item. I check both links and include `getPlaybackState()` in the message, because the state is the first thing anyone needs in that case. When the chain is whole, the uri answer stays exactly as before. One caller polls `playing` inside `await`. There the NPE becomes an AssertionError, and either way an exception escapes the lambda, so that use behaves as it did.

The waits are the third gap. `await` hands a condition to `TestServer.idleUntil` with 20000 ms, and the condition is an anonymous lambda. Whatever idleUntil does on timeout, and it probably throws something generic or simply returns, it cannot know whether it waited for the series screen, the spinner's loader, the started player activity, a ready ExoPlayer or a dialog. In `dialogWith`, if idleUntil returns quietly, the helper hands back whatever `getLatestDialog()` holds, possibly null or the wrong dialog. I add an `await` that also takes a description of what it waits for. It runs the existing `await` unchanged, wraps any RuntimeException or AssertionError from it in an AssertionError that names the wait, and then checks the raw condition once more, failing if it still does not hold. The single-argument `await` keeps its exact behaviour, since tests call it directly. The second check calls the plain condition, not the looper-idling wrapper, so it does not move the clock any further. The conditions used here are pure reads.

For the refused title I considered logging inside `get` and keeping the null. Tests poll `get` in idleUntil loops until a resume record appears, so logging there would print a line every poll. Callers also rely on the null, so `get` must keep answering null. Instead I move the actual read into a private method that throws the IOException, and have `get` catch it as before. A new private `media(path)` helper reads through that method and turns a refusal into an AssertionError naming the full URL, with the IOException kept as the cause. `movie`, `serie` and the intent in `fromRow` all go through it. For example, `movie("9999")` against a server that has no such title answers null today. With the change it throws "the server refused GET <base url>movies/show/9999 for a title", and the cause carries the HTTP error. `movie("5101")` still parses to the same `Media` as before.

One change is visible to callers: `movie`, `serie` and `fromRow` no longer produce a null title when the server refuses, they throw. Every current use needs a real title immediately, so a null there always ended in a crash anyway. `get` keeps its contract, and the `get(...) != null` polls keep working. `url` and `episodeKey` are untouched.

In `fromRow` I label all five waits: the screen showing, the loader or episode adapter appearing, and the started activity. I also label the ready wait in `toEnd` and the dialog wait in `dialogWith`. For `dialogWith("BUY SD")`, a missing dialog then reads "waited 20 s for a dialog showing "BUY SD" in vain". The 20 s comes from the 20000 ms that `await` passes to idleUntil, so the text stays true as long as that number does.

Edge cases: a server answer that is not valid JSON still goes to Gson and throws its own exception, which already names the problem. A MalformedURLException from an unset base-url property is an IOException, so `get` still answers null for it and `media` reports it with the URL it tried. The AssertionError in the labelled `await` uses the constructor that takes a cause, so idleUntil's own message is not lost.

A test for this would call `PlayerRun.movie` with an id the server does not know and expect an AssertionError whose message contains that path. It would call `fromRow` with an index past the season's end and check that the message names the index and the episode count. It would also check that `get` on an unknown path still answers null.

@@ -50,26 +50,46 @@
 
     /** The server's answer to a GET, or null when it refuses. */
     static String get(String path) {
+        try {
+            return fetch(path);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private static String fetch(String path) throws java.io.IOException {
         try (InputStream in = new URL(url(path)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A title as the server answers it at path; fails naming the request when the server refuses. */
+    private static Media media(String path) {
+        try {
+            return new Gson().fromJson(fetch(path), Media.class);
         } catch (java.io.IOException e) {
-            return null;
+            throw new AssertionError("the server refused GET " + url(path) + " for a title", e);
         }
     }
 
     /** A title as the server's movies/show/{tmdb} answers it. */
     static Media movie(String tmdb) {
-        return new Gson().fromJson(get("movies/show/" + tmdb), Media.class);
+        return media("movies/show/" + tmdb);
     }
 
     /** The uri of what the player's ExoPlayer was handed. */
     static String playing(EasyPlexMainPlayer player) {
-        return player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+        com.google.android.exoplayer2.MediaItem item = player.exoPlayer.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            throw new AssertionError("the player's ExoPlayer holds no media item (state "
+                    + player.exoPlayer.getPlaybackState() + ")");
+        }
+        return item.playbackProperties.uri.toString();
     }
 
     /** A serie as the server's series/show answers it. */
     static Media serie(String id) {
-        return new Gson().fromJson(get("series/show/" + id + "/x"), Media.class);
+        return media("series/show/" + id + "/x");
     }
 
     /**
@@ -92,23 +112,25 @@
      * episode index in the first season, and starts the player with the intent that row sends.
      */
     static EasyPlexMainPlayer fromRow(String type, String tmdb, int index) {
-        Intent open = new Intent().putExtra("movie", new Gson().fromJson(get(type + "/show/" + tmdb + "/x"), Media.class));
+        Intent open = new Intent().putExtra("movie", media(type + "/show/" + tmdb + "/x"));
         android.app.Activity screen;
         androidx.recyclerview.widget.RecyclerView list;
         if ("series".equals(type)) {
             com.drarorex.ui.vallevo.ValleVoActivity serie = Robolectric.buildActivity(
                     com.drarorex.ui.vallevo.ValleVoActivity.class, open).setup().get();
-            await(() -> serie.binding.scrollView.getVisibility() == View.VISIBLE);
+            await("the screen of series/" + tmdb + " to show",
+                    () -> serie.binding.scrollView.getVisibility() == View.VISIBLE);
             serie.binding.planetsSpinner.setSelection(0);
-            await(() -> serie.loader != null);
+            await("the episodes of series/" + tmdb + " to load", () -> serie.loader != null);
             screen = serie;
             list = serie.binding.episodesRecycler;
         } else {
             com.drarorex.ui.animes.AnimeDetailsActivity anime = Robolectric.buildActivity(
                     com.drarorex.ui.animes.AnimeDetailsActivity.class, open).setup().get();
-            await(() -> anime.binding.scrollView.getVisibility() == View.VISIBLE);
+            await("the screen of " + type + "/" + tmdb + " to show",
+                    () -> anime.binding.scrollView.getVisibility() == View.VISIBLE);
             anime.binding.planetsSpinner.setSelection(0);
-            await(() -> anime.episodeAdapter != null);
+            await("the episodes of " + type + "/" + tmdb + " to load", () -> anime.episodeAdapter != null);
             screen = anime;
             list = anime.binding.episodesRecyclerView;
         }
@@ -116,9 +138,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            throw new AssertionError("no row at position " + index + " of the episode list of " + type + "/" + tmdb
+                    + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " episodes)");
+        }
         (row instanceof app.vallevo.SeasonsAdapter.SeasonViewHolder ? ((app.vallevo.SeasonsAdapter.SeasonViewHolder) row).binding
                 : ((app.anime.details.listeners.EpisodeAdapter.EpisodeViewHolder) row).binding).rootRipple.getChildAt(0).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the row at position " + index + " of " + type + "/" + tmdb + " to start the player",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
     }
@@ -168,6 +195,18 @@
         }, 20000);
     }
 
+    /** Waits as await does, and fails naming what it waited for when the condition still does not hold. */
+    static void await(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited 20 s for " + what + " in vain", e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited 20 s for " + what + " in vain");
+        }
+    }
+
     /** Runs the clock on: the playing title and the countdowns move with it. */
     static void pass(java.time.Duration time) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
@@ -175,7 +214,8 @@
 
     /** Lets the playing title, once it is ready, run to its end (60 s). */
     static void toEnd(EasyPlexMainPlayer player) {
-        await(() -> player.exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+        await("the player's ExoPlayer to be ready",
+                () -> player.exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
         pass(java.time.Duration.ofSeconds(61));
     }
 
@@ -187,7 +227,7 @@
 
     /** The dialog shown last, once one with this text shows. */
     static android.app.Dialog dialogWith(String text) {
-        await(() -> {
+        await("a dialog showing \"" + text + "\"", () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && text(d.getWindow().getDecorView(), text) != null;
         });
